The tabs of the stores screen are described in several separate places: the functions that create the pages, the position keys given to the pager adapter, the title constants, and a `when` that picks a title by position. Only a comment asks for the positions to agree. If someone adds or reorders a tab and misses one of these places, a tab is left without a title or sits above the wrong page, and the compiler says nothing. Each tab should be described once, with its title and page together. Users should see the same two tabs, titles and pages in the same order as today.

The tab setup in `restoreState` numbers the pages twice. The map handed to `TabsPagerAdapter` uses key 0 for `TabAllStoresFragment()` and key 1 for `TabWithWarehousesFragment()`. The `TabLayoutMediator` callback then has its own `when`, where 0 gives `Stores.ALL`, 1 gives `Stores.NEAR_DELIVERY` and anything else gives null. The titles themselves live in the `Stores` object, and the pages come from two private functions. One tab is therefore spread over four places, and nothing but the literals 0 and 1 connects them.

The comment above the mediator admits the weakness, because it says that the titles must stay in step with the adapter's keys. The compiler cannot check that. Both sides are plain `Int` values, and the `else -> null` branch accepts any position that was forgotten. The two tabs match today, so there is no visible fault. The cost falls on whoever changes the tabs next.

Two small changes show what goes wrong. Suppose a third page is registered under key 2 and the `when` is left alone. The callback then runs with position 2, falls into `else`, and the tab gets a null title. Now suppose the map is reordered so that the map page has key 0 and the list has key 1. The callback still answers "Все магазины" for position 0, so that title sits above the map. Both versions compile, and the second one even looks finished at a glance.

I want one entry per tab that carries both the title and the way to create the page, with the order of the entries as the only source of positions. A private enum, `StoresPage`, fits this well. Its entries have a fixed declaration order, `ordinal` gives the position, and the constructor requires both `title` and `create`. A tab without a title or without a page then fails to compile. I keep the names `ALL` and `NEAR_DELIVERY` from the `Stores` object, and the two title strings stay character for character as they are.

The simplest alternative is to replace 0 and 1 with named constants shared by the map and the `when`. That removes the bare numbers, but a new tab would still need an entry in both structures, and the null branch would still hide a missing title. Another option is a list of title and factory pairs held as a property of the fragment. It would work, but it would be rebuilt for each fragment instance, and its entries would have no names. The enum gives the same ordering guarantee and keeps the names that the code already uses.

Enum entries live as long as the class is loaded, so they must not hold on to a fragment. For that reason `create` takes the `StoresFragment` as its `host` parameter instead of capturing one. The list page reads `host.navArgs.cityId` at the moment it is created and stores it under the same `city_id` key. The map page still comes from `androidx.navigation.compose.F` with the fragment as the first argument and 8 as the second, followed by the same cast to `StoresMapFragment`. Other code casts values to `StoresFragment`, so the class keeps its name, and `navArgs` stays public and unchanged.

The adapter still receives factories, not ready fragments. `StoresPage.values().associate` builds a map from `ordinal` to a lambda that calls `create`, which gives keys 0 and 1 in that order, and no page is created while the map is being built. The lambdas now have the static return type `Fragment` instead of the concrete fragment classes. `TabsPagerAdapter` probably declares its factories as returning `Fragment`, since it already accepts two different fragment classes, but its parameter type is worth checking when this is compiled. The enum also needs an import of `androidx.fragment.app.Fragment`.

For titles, the callback becomes `StoresPage.values().getOrNull(position)?.title`. Position 0 gives "Все магазины" and position 1 gives "Рядом со складом", exactly as the `when` does now. Position 2 has no entry and still gives null. Plain indexing would throw there, and I see no reason to bring in a new exception during a restructuring. The two failures described earlier disappear as well: a third entry supplies its title for position 2 by itself, and swapping two entries moves the title and the page together.

I use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin version of the project, which I would have to confirm first. `values()` copies a small array on each call, and with two tabs that cost is negligible. The disabled swiping, the back handling and the analytic call have nothing to do with how tabs are described, so they keep their present behaviour. The file's opening comment should mention where the pages are described, and the comment about keeping titles in step has to go, because it would no longer be true.

A test should pin down what the user sees. With the screen open, the tab layout should have two tabs, titled "Все магазины" and "Рядом со складом" in that order. Selecting the first should show a `StoreListFragment` whose arguments hold the given city id under `city_id`, and selecting the second should show a `StoresMapFragment`. These checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing visible.

@@ -1,12 +1,13 @@
 /*
  * Hosts a two-page, tabbed stores screen for the city given in the navigation arguments. The first
- * page is a store list and the second is a map page. The pages and tab titles are wired in
- * restoreState, which also registers the back handler and sends the screen-view analytic. The view
- * model is used for navigation commands and analytics.
+ * page is a store list and the second is a map page. StoresPage describes both pages, and
+ * restoreState wires them and their tab titles, registers the back handler and sends the screen-view
+ * analytic. The view model is used for navigation commands and analytics.
  */
 package com.dornedex.presentation.profile.stores
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -43,15 +44,6 @@
         observeNavigationCommands(this)
     }
 
-    /** The first page lists the city's stores, the second shows them on the map. */
-    private fun TabAllStoresFragment() = StoreListFragment().apply { arguments = bundleOf("city_id" to navArgs.cityId) }
-    private fun TabWithWarehousesFragment() = androidx.navigation.compose.F(this, 8)() as StoresMapFragment
-
-    private object Stores {
-        const val ALL = "Все магазины"
-        const val NEAR_DELIVERY = "Рядом со складом"
-    }
-
     /**
      * Runs the tab setup, the back handling and the analytic call, so the analytic is sent every
      * time this method runs.
@@ -63,23 +55,18 @@
                 // Swiping is turned off, so pages change only through the tab layout.
                 isUserInputEnabled = false
                 // Pages are given as factories keyed by position rather than as ready fragment
-                // instances.
-                val tabsAdapter = TabsPagerAdapter(
-                    this@StoresFragment, mapOf(
-                        0 to { TabAllStoresFragment() },
-                        1 to { TabWithWarehousesFragment() }
-                    )
+                // instances. The positions follow the declaration order of StoresPage.
+                adapter = TabsPagerAdapter(
+                    this@StoresFragment,
+                    StoresPage.values().associate { page ->
+                        page.ordinal to { page.create(this@StoresFragment) }
+                    }
                 )
-                adapter = tabsAdapter
             }
-            // Titles are chosen by position, so they must stay in step with the adapter's keys 0
-            // and 1; any other position gets a null title.
+            // Titles come from the same StoresPage entries as the pages, so both share one order; a
+            // position without an entry gets a null title.
             TabLayoutMediator(tabLayoutStores, viewPager) { tab, position ->
-                tab.text = when (position) {
-                    0 -> Stores.ALL
-                    1 -> Stores.NEAR_DELIVERY
-                    else -> null
-                }
+                tab.text = StoresPage.values().getOrNull(position)?.title
             }.attach()
         }
 
@@ -89,4 +76,28 @@
         }
         viewModel.viewAnalytic()
     }
+
+    /**
+     * The tabs of this screen, in the order in which they are shown. Each entry holds the tab title
+     * and the factory of its page, so a tab is added, removed or moved here and nowhere else. The
+     * factories take the fragment as a parameter because the entries outlive any one fragment.
+     */
+    private enum class StoresPage(
+        val title: String,
+        val create: (host: StoresFragment) -> Fragment
+    ) {
+        /** Lists the stores of the city given in the navigation arguments. */
+        ALL(
+            title = "Все магазины",
+            create = { host ->
+                StoreListFragment().apply { arguments = bundleOf("city_id" to host.navArgs.cityId) }
+            }
+        ),
+
+        /** Shows the stores on the map. */
+        NEAR_DELIVERY(
+            title = "Рядом со складом",
+            create = { host -> androidx.navigation.compose.F(host, 8)() as StoresMapFragment }
+        )
+    }
 }
